The splash ad base class holds a load timeout (`timeoutMillis`, default 5000 ms, changeable through `setTimeout`) and a `timer` field. It never schedules anything with them, so every provider subclass has to build its own timer. Each copy also has to get the thread hop to the UI, restarts and cancellation right. Splash ads need one shared timeout in the base class. A subclass should be able to start or restart it, cancel it, and react when it elapses, with the reaction on the UI thread and ending the ad by default. A non-positive timeout should mean no timeout. Existing subclasses that manage `timer` themselves must keep working.

Today the base class stores `timeoutMillis`, whose comment calls it the default load timeout used when `setTimeout` is never called. Yet nothing in the class reads that value. The `timer` field is only ever read in `finish`, which cancels it, sets it to null and then stops a `CountDownProgressView` ad view. Whoever creates and schedules that timer is somewhere else, probably in each provider subclass. The manager configures both the Gdt and the Tt variants the same way, calling `setTimeout(timeout)` before `load()`, so the timeout is a shared concern. Only its scheduling is missing from the shared class.

The need is a timeout owned by the base class with three operations. Start it, and restart it if it is already running. Cancel it. Have a hook that runs when it elapses. I plan `startTimeout`, `cancelTimeout` and an overridable `onTimeout`, plus a small `isTimeoutPending` query so subclasses can tell whether a wait is still open. All are protected, because the public chained-setter surface that callers use should not change. `onTimeout` defaults to `finish()`, which matches what ending a splash ad means in this class. A subclass that wants to report the timeout to its `SplashEventListener` overrides the hook. I do not call listener methods from the base class, because this class calls none today and the listener interface is not something I want to guess at.

The main subtlety is threading. A `java.util.Timer` runs its tasks on its own background thread. `finish` touches the ad view by calling `stop()` on the countdown view, and a subclass hook will likely touch views or the container too. So the task does nothing on the timer thread except post a Runnable through `activity.runOnUiThread`. The `activity` field is set in the only constructor, so it is available whenever a subclass can call `startTimeout`.

Posting to the UI thread opens a race. The timer can fire and queue the Runnable, and then, before the Runnable runs, the ad loads and the subclass cancels the timeout, or `finish` runs. A stale Runnable must not then end a live ad. I capture the Timer instance the task belongs to in a final local, and the Runnable checks that `timer` still refers to that same instance. Cancelling sets `timer` to null, and restarting replaces it with a new Timer, so either way the stale Runnable returns quietly. A plain boolean flag would not work as well, because a restart would have to reset it and a fast restart could still let an old Runnable through. Identity comparison handles that case for free. When the check passes, the Runnable clears `timer`, cancels the now-finished Timer so its thread ends, and calls `onTimeout`. As a result `isTimeoutPending` is already false inside the hook, and the `finish` that the hook calls finds nothing to cancel.

`startTimeout` begins with `cancelTimeout()`, so a repeated call restarts the wait instead of leaking a second Timer. Take the default 5000 ms, a start at time 0 and another at 2000. The first Timer is cancelled at 2000, and `onTimeout` runs once, at about 7000. Under the present code neither call exists, and with no subclass timer nothing would ever fire. For a non-positive `timeoutMillis`, for example after `setTimeout(0)`, `startTimeout` cancels whatever was pending and schedules nothing. That gives callers a way to disable the timeout without a new setter. I document this on the field. The value `setTimeout` stores is unchanged, so whatever subclasses read from `timeoutMillis` today stays the same. I create the Timer as a daemon so a forgotten timeout cannot keep the process alive.

`finish` now calls `cancelTimeout()` instead of repeating the cancel-and-clear block. The behaviour is identical: cancel if non-null, then null. The comment about a second call skipping the cancel moves into `cancelTimeout` as "safe to call more than once", which is the same fact. Existing subclasses that assign `timer` directly and schedule their own tasks keep working. `finish` and `cancelTimeout` cancel and clear whatever Timer sits in the field, as before, and the header comment's claim that finish cancels any timer stays true. I extend that header comment with a sentence about the shared timeout. I also give the `timer` field a doc that describes it as the pending timeout, null when none is pending, because the new methods rely on that invariant.

I deliberately leave `finish` non-sticky. I add no "already finished" flag, because a subclass may well call `finish()` while setting up or reloading. A flag would turn later calls into no-ops and the countdown would never stop.

One edge case is a subclass that calls `startTimeout` while it also keeps its own timer in the field. The cancel at the start of `startTimeout` stops the old timer, which is the expected result of restarting the one timeout the class tracks. Another edge case is a Timer cancelled between the task firing and the Runnable running. The identity check covers it. The only new import is `java.util.TimerTask`, next to the existing `Timer` import.

Tests, probably Robolectric-style with a controllable main looper, should pin down several cases. With timeout 100, `onTimeout` is called exactly once after the delay, on the main thread. Calling `cancelTimeout` before the delay means it is never called. Restarting pushes the call out to the delay measured from the last start. A timeout of zero or less schedules nothing, and `isTimeoutPending` stays false. `finish` clears a pending timeout so that a later fire does nothing. A task queued on the looper before a cancel also does nothing. The default `onTimeout` stops a `CountDownProgressView` ad view.

@@ -2,7 +2,8 @@
  * Base for provider splash ads: callers configure an instance through chained setters, each
  * returning the same object, then call load, which each subclass implements. When the ad view is a
  * CountDownProgressView, reaching full progress or a tap on it ends the ad through finish, which
- * cancels any timer and stops the countdown.
+ * cancels any timer and stops the countdown. Subclasses start the shared load timeout with
+ * startTimeout; when timeoutMillis elapses first, onTimeout runs on the UI thread.
  */
 package com.renratec.admodule.ad.splash;
 
@@ -13,6 +14,7 @@
 import com.renratec.admodule.ad.CountDownProgressView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractSplashAd {
     protected String adCodeId;
@@ -21,9 +23,13 @@
     protected View adView;
 
     /**
-     * Default load timeout in milliseconds, used when setTimeout is never called.
+     * Default load timeout in milliseconds, used when setTimeout is never called. A value of zero
+     * or less means startTimeout schedules nothing.
      */
     protected long timeoutMillis = 5000;
+    /**
+     * The timer of the pending load timeout, or null when none is pending.
+     */
     protected Timer timer;
     /**
      * It may be null, so every call site checks it first.
@@ -50,6 +56,9 @@
         return this;
     }
 
+    /**
+     * Sets how long startTimeout waits before onTimeout runs, in milliseconds.
+     */
     public AbstractSplashAd setTimeout(long timeout){
         this.timeoutMillis = timeout;
         return this;
@@ -79,12 +88,51 @@
         return this;
     }
 
+    /**
+     * Starts the load timeout. Any pending one is cancelled first, so calling this again restarts
+     * the wait. After timeoutMillis, onTimeout runs on the UI thread unless the timeout was
+     * cancelled or restarted in the meantime.
+     */
+    protected void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer scheduled = new Timer(true);
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel or restart replaced the timer after this task was queued.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        timer = null;
+                        scheduled.cancel();
+                        onTimeout();
+                    }
+                });
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Runs on the UI thread when the load timeout elapses. Ends the ad by default; subclasses
+     * override it to report the timeout before ending the ad.
+     */
+    protected void onTimeout() {
+        finish();
+    }
+
+    protected boolean isTimeoutPending() {
+        return timer != null;
+    }
+
     protected void finish() {
-        if (timer != null) {
-            timer.cancel();
-            // Cleared so a second finish call skips the cancel.
-            timer = null;
-        }
+        cancelTimeout();
 
         if (adView != null && adView instanceof CountDownProgressView) {
             CountDownProgressView countDownProgressView = (CountDownProgressView) adView;
@@ -92,4 +140,15 @@
         }
     }
 
+    /**
+     * Cancels the pending load timeout, if any. Safe to call more than once, since the timer is
+     * cleared after the first cancel.
+     */
+    protected void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
